In the popup's format-state refresh, each of the six buttons is named once where its view is fetched and again where its key is applied, so the button-to-key pairing is split over two lists that must be kept in step. State each pairing once, with unchanged highlighting.

When the state arrives and the popup is showing, the present code first fetches six TextViews from contentView into locals such as fontTitle and fontBold. It then passes each local to setOptionSelected together with the JSON and a key such as "h1" or "bold". Every local is used exactly once, so it only carries a view id from one list to the other. To check which id belongs to "blockquote", I have to go through fontReference, and adding a button means touching both lists. A wrong local in the second list would still compile, because all six have the same type.

I move the lookup into setOptionSelected, which then takes contentView and a view id instead of a finished view. Each call names the id and its key side by side, and the six locals disappear. A map from id to key with a loop would also remove the repetition, but it adds a structure for six fixed pairs that read well as plain calls. The helper is private and requestFontState keeps its signature, so the toolbar controller's call to it is unaffected.

Null handling has to stay as it is. Today a null contentView makes every local null through the safe call, and setOptionSelected skips a null view. With the lookup inside the helper, contentView is still nullable and the same check follows. The checks on json and key also stay. The helper's comment speaks of a null view, which becomes ambiguous once the parameter is the content view, so I reword it to speak of a missing button.

For {"bold":"1","h1":"0"}, the present lines select font_bold_view and deselect the other five buttons, and the new lines do the same. For {}, all six are deselected both before and after. A test should show the popup, deliver a result with one key set to "1", and check all six buttons, repeating this for each key so that a swapped pairing is caught.

@@ -203,20 +203,14 @@
                 val popup = popupRef?.get()
                 if (popup != null && popup.isShowing) {
                     val contentView = popup.contentView
-                    val fontTitle = contentView?.findViewById<TextView>(R.id.font_title_view)
-                    val fontBold = contentView?.findViewById<TextView>(R.id.font_bold_view)
-                    val fontUnderLine = contentView?.findViewById<TextView>(R.id.font_under_line_view)
-                    val fontReference = contentView?.findViewById<TextView>(R.id.font_reference_view)
-                    val fontOrderList = contentView?.findViewById<TextView>(R.id.font_order_list_view)
-                    val fontUnorderList = contentView?.findViewById<TextView>(R.id.font_unorder_list_view)
                     // Each key maps to one button. A key missing from the JSON clears that
                     // button's selection.
-                    setOptionSelected(fontTitle, json, "h1")
-                    setOptionSelected(fontBold, json, "bold")
-                    setOptionSelected(fontUnderLine, json, "underline")
-                    setOptionSelected(fontReference, json, "blockquote")
-                    setOptionSelected(fontOrderList, json, "orderedList")
-                    setOptionSelected(fontUnorderList, json, "unorderedList")
+                    setOptionSelected(contentView, R.id.font_title_view, json, "h1")
+                    setOptionSelected(contentView, R.id.font_bold_view, json, "bold")
+                    setOptionSelected(contentView, R.id.font_under_line_view, json, "underline")
+                    setOptionSelected(contentView, R.id.font_reference_view, json, "blockquote")
+                    setOptionSelected(contentView, R.id.font_order_list_view, json, "orderedList")
+                    setOptionSelected(contentView, R.id.font_unorder_list_view, json, "unorderedList")
                 }
             }
         } )
@@ -224,9 +218,10 @@
 
     /**
      * A button is selected only when its key's value is the string "1"; a missing key never
-     * matches, so it deselects. A null view or null JSON is ignored.
+     * matches, so it deselects. A missing button or null JSON is ignored.
      */
-    private fun setOptionSelected(view: TextView?, json: JSONObject?, key: String) {
+    private fun setOptionSelected(contentView: View?, viewId: Int, json: JSONObject?, key: String) {
+        val view = contentView?.findViewById<TextView>(viewId)
         if (view != null && json != null) {
             if (!TextUtils.isEmpty(key)) {
                 view.setSelected(TextUtils.equals("1", json.optString(key)))
